Reader type 3 is only a shell. initReader and releaseResource do nothing, so the reader never reports itself ready. Trigger scans and continuous mode leave no trace either: asking for continuous mode, starting or stopping a trigger scan, or disabling the trigger only writes log lines. The manager cannot tell whether a scan is running.

This reader should follow a real lifecycle. It becomes ready after init and stops being ready after release. Scans are accepted only while it is ready. Continuous mode keeps a scan open until it is switched off. A disabled trigger refuses trigger scans, and release closes whatever is open.

Right now every lifecycle hook in this reader is empty. initReader has no body, and neither do releaseResource, startTriggerScan, stopTriggerScan or startScanning. isReady returns the inherited ready field, but nothing in the class ever assigns it, so the reader keeps whatever default the base class gives it, which is probably false. setConstantTrigger logs its argument and forwards to startScanning or stopTriggerScan. Both are empty, so turning continuous mode on or off changes nothing. setTriggerState only prints "setConstantRead". The header comment and the class comment say all of this openly, which shows the class is a placeholder and not a finished reader.

The cause is simple: the class holds no state about scanning at all. Settings like power and code type are stored in inherited fields and read back. The one thing a reader exists for, opening and closing a scan, is not modelled anywhere. The manager builds this reader like its siblings with new XC1003Reader(context), so it probably drives it through the same init, trigger and release calls. Each of those calls currently vanishes.

I want the class to keep three pieces of state. The first is whether a scan session is open. The second is whether continuous mode was requested. The third is whether the trigger is enabled. They are private fields, because nothing outside needs them, and the existing protected methods are the only way to change them. initReader resets all three, with the trigger enabled, and sets ready to true. releaseResource switches continuous mode off, closes any open session and sets ready back to false. I assume ready is an assignable protected field in BuiltInReader, since isReady reads it directly; that still has to be checked when compiling.

Opening and closing a session goes through two small private helpers, so trigger scans and continuous scans follow the same rules and log the same way. beginScan refuses when the reader is not ready and refuses when a session is already open. Otherwise it marks the session open. endScan marks it closed. Both take a short label such as "trigger", "continuous", "release" or "trigger disabled", so the log says why a session changed. AppLog.LOG.printf already takes format arguments in this file, so passing a %s string fits how it is used.

Continuous mode needs the most care. setConstantTrigger(true) records the mode as the current value of ready and then calls startScanning. If the reader is not ready, the mode stays off and beginScan logs the refusal. That way a later trigger release is not wrongly swallowed by a mode that never started. setConstantTrigger(false) clears the flag first and then calls stopTriggerScan. Because the flag is already false, stopTriggerScan closes the session. While continuous mode is on, stopTriggerScan leaves the session open and logs that continuous mode is active. Without that check, a trigger release would end a continuous scan.

The trigger state stays separate from continuous mode. setTriggerState keeps its existing log line and then stores the value. Disabling the trigger closes an open session only when continuous mode is off, so it ends a trigger scan but not a continuous one. startTriggerScan refuses while the trigger is disabled. startScanning does not check the trigger, because continuous mode is switched by command and not by the trigger.

I considered putting the readiness and trigger checks directly into setConstantTrigger. I decided against it, because startScanning and the trigger methods are protected and may be called on their own. The rules belong where the session is opened, not in one caller. I also considered driving continuous mode through a repeating timer that restarts scans. Nothing in the class produces scan data to react to, so a timer would only add threads without adding anything useful. One open session that stays open until it is closed is enough, and it is honest about what the class can do.

Take a concrete sequence. Today, calling setConstantTrigger(true) on a fresh reader prints "CModeCommand: TRUE", isReady still returns the base default, and nothing else happens. With the new lines the same call, made before initReader, leaves continuous mode false and logs "continuous scan ignored, reader not ready". After initReader, isReady returns true. A second setConstantTrigger(true) then opens a session and logs "continuous scan started".

A second sequence starts after initReader. startTriggerScan opens a session and logs "trigger scan started". setConstantTrigger(true) then leaves the session open, and startScanning logs "continuous scan ignored, scan already running", but the mode is now on. The user releases the trigger and stopTriggerScan logs that continuous mode is active, so the session stays open. setConstantTrigger(false) clears the mode and stopTriggerScan closes the session with "trigger scan stopped". Today every step of this sequence only logs and nothing is tracked.

Some edge cases are worth stating. Calling stopTriggerScan with nothing open and continuous mode off does nothing and logs nothing, which matches the current silence. Calling releaseResource twice closes at most once, because the second call finds no open session, and it sets ready to false both times. initReader after a release starts over with the trigger enabled and continuous mode off, so a stale mode cannot survive a restart. setTriggerState(true) does not start anything by itself; it only allows the next trigger scan.

Nothing else in the file needs to change for this. getVersion still returns lastScanData, and its comment stays true, because the new code does not assign that field. Power, code type, serial number, device name and the unimplemented battery, wake-up and write methods keep their current behaviour. The comment next to setConstantTrigger about builtInReady also stays true, since builtInReady is still only logged. Two comments become false, though: the file header says startScanning and stopTriggerScan have empty bodies, and the class comment says the trigger methods are empty and that nothing sets ready. The comment on startScanning says enabling continuous mode has no effect beyond the log line. All three have to be rewritten to describe the new lifecycle.

A test should cover these points. isReady is false after releaseResource and true after initReader. A trigger scan before initReader opens nothing. stopTriggerScan does not close a session while continuous mode is on, but setConstantTrigger(false) does. setTriggerState(false) closes a trigger scan but not a continuous one. startTriggerScan is refused after the trigger is disabled. setConstantTrigger(true) on a reader that is not ready leaves continuous mode off. Since the session flag is private, such a test would probably check the log output or go through a package-level test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Keeps reader settings in fields inherited from BuiltInReader: setPower and setOption store
- * values that getPower and getCodeType return unchanged. setConstantTrigger sends true to
- * startScanning and false to stopTriggerScan, and both have empty bodies here, so either call only
- * logs.
+ * values that getPower and getCodeType return unchanged. setConstantTrigger records continuous
+ * mode and sends true to startScanning and false to stopTriggerScan; the scan session they open
+ * and close is tracked in this class and cleared again by initReader and releaseResource.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -11,14 +11,23 @@
 import android.content.Context;
 
 /**
- * Reader type 3. initReader, releaseResource and the trigger methods are empty, so nothing in this
- * class sets ready or starts a scan.
+ * Reader type 3. initReader marks the reader ready and releaseResource clears it again; trigger
+ * scans and continuous mode are only accepted while the reader is ready.
  */
 public class XC1003Reader extends BuiltInReader {
     /**
      * Returned by getVersion; it starts empty rather than null.
      */
     String lastScanData = "";
+
+    // True while a scan session started by startTriggerScan or startScanning is open.
+    private boolean scanning = false;
+
+    // Continuous mode as last accepted by setConstantTrigger.
+    private boolean constantTrigger = false;
+
+    // Trigger state as last set by setTriggerState; a disabled trigger blocks trigger scans only.
+    private boolean triggerEnabled = true;
 
     XC1003Reader(Context context) {
         super(context);
@@ -35,8 +44,10 @@
         // builtInReady is only logged; nothing in this class sets it.
         AppLog.LOG.printf("XC1003Reader [bBuiltItReady:%B] CModeCommand: %B\n", builtInReady, newMode);
         if(newMode){
+            constantTrigger = ready;
             startScanning();
         } else {
+            constantTrigger = false;
             stopTriggerScan();
         }
     }
@@ -88,7 +99,11 @@
 
     @Override
     protected void initReader() {
-
+        scanning = false;
+        constantTrigger = false;
+        triggerEnabled = true;
+        ready = true;
+        AppLog.LOG.print("XC1003Reader. initReader: reader ready\n");
     }
 
     @Override
@@ -98,11 +113,21 @@
 
     @Override
     protected void releaseResource() {
+        constantTrigger = false;
+        if(scanning){
+            endScan("release");
+        }
+        ready = false;
+        AppLog.LOG.print("XC1003Reader. releaseResource: reader released\n");
     }
 
     @Override
     protected void setTriggerState(boolean enabled) {
         AppLog.LOG.printf("XC1003Reader setConstantRead: %B\n", enabled);
+        triggerEnabled = enabled;
+        if(!enabled && scanning && !constantTrigger){
+            endScan("trigger disabled");
+        }
     }
 
     @Override
@@ -118,10 +143,22 @@
 
     @Override
     protected void startTriggerScan() {
+        if(!triggerEnabled){
+            AppLog.LOG.print("XC1003Reader. startTriggerScan ignored, trigger disabled\n");
+            return;
+        }
+        beginScan("trigger");
     }
 
     @Override
     protected void stopTriggerScan() {
+        if(constantTrigger){
+            AppLog.LOG.print("XC1003Reader. stopTriggerScan ignored, continuous mode active\n");
+            return;
+        }
+        if(scanning){
+            endScan("trigger");
+        }
     }
 
     @Override
@@ -130,11 +167,29 @@
     }
 
     /**
-     * Called by setConstantTrigger(true); its body is empty, so enabling continuous mode has no
-     * effect beyond the log line.
+     * Called by setConstantTrigger(true); opens a scan session that stays open until continuous
+     * mode is turned off or the reader is released. Does nothing while the reader is not ready.
      */
     protected void startScanning() {
+        beginScan("continuous");
+    }
 
+    private void beginScan(String source) {
+        if(!ready){
+            AppLog.LOG.printf("XC1003Reader. %s scan ignored, reader not ready\n", source);
+            return;
+        }
+        if(scanning){
+            AppLog.LOG.printf("XC1003Reader. %s scan ignored, scan already running\n", source);
+            return;
+        }
+        scanning = true;
+        AppLog.LOG.printf("XC1003Reader. %s scan started\n", source);
+    }
+
+    private void endScan(String source) {
+        scanning = false;
+        AppLog.LOG.printf("XC1003Reader. %s scan stopped\n", source);
     }
 
 }
